The three attribute slots in the stock row are filled by three near-copies of the same code, and the copies have drifted apart. When the first entry is null, slot one keeps whatever key and value the recycled row showed before, while a null second or third entry hides its slot. Slot two also handles colours differently from slots one and three. All three slots should behave the same way: show an entry's key and value when there is one, hide them when there is none, and apply the entry's colour only when it parses.

Today fillData handles the attribute area with three hand-written branches, one per slot. Each branch sets the key text, sets the value text and then picks a colour for the value view. The branches are almost identical, but each has its own small differences, and those differences are what make the code hard to trust.

Slot one is the odd one out. Its branch only runs when attr.get(0) is non-null, and it has no else. When a bean's first entry is null, txtAttrK1 and txtAttrV1 are not touched at all. On a recycled row they keep the key, value and colour of whatever bean was bound there before. The existing comment says this outright: slot one is never hidden, and with a null entry its views keep what the row showed before. Slots two and three do the opposite. Their branches check the index against attr.size() and the entry against null, and otherwise set both views to GONE. Slot one never has its visibility changed, so nothing is needed to bring it back.

The colour handling also comes in two flavours. Slots one and three call Color.parseColor on color + "". A null colour becomes the string "null", an empty colour becomes "", and both make parseColor throw. The catch prints a stack trace and restores the colour the layout gave the view. Slot two first resets the view to attrV2Colors, then parses only when TextUtils.isEmpty says the colour is present, and leaves the reset colour in place if parsing throws. On screen the result is the same for every input: a colour that parses wins, and anything else gives the layout colour. The difference is that slots one and three use an exception as ordinary control flow and print a stack trace for every row whose attribute has no colour.

Since the display rule is the same for all three slots, I want one path that every slot goes through. That means a private bindAttr method on the Holder. It takes a slot index and the AttrBean for that slot, which may be null. For a null bean it hides the key and value views. Otherwise it makes both views visible, sets t and v, resets the value colour to the layout colour for that slot, and applies the bean's colour only when it is non-empty and parses. This is the slot-two style of colour handling. I prefer it over the color + "" trick because the reset comes first, so a failed parse needs no extra work in the catch, and a missing colour no longer goes through an exception at all.

To let one method serve all three slots by index, the Holder needs the slot views in indexable form. I keep the existing fields txtAttrK1 to txtAttrV3 and attrV1Colors to attrV3Colors exactly as they are, because they are package-visible members of a public static class and other code may reach for them. After the views are found in the constructor, I also build three small arrays: attrKeys, attrValues and attrColors. They point at the same objects, so nothing about how the colours are captured changes. They are still read once from the inflated layout, before any bean has touched them.

I considered a different approach that the code itself suggests: keep three calls with explicit views, such as bindAttr(txtAttrK1, txtAttrV1, attrV1Colors, ...) for each slot. That works, but it leaves three nearly identical call lines and still hard-codes the number of slots in two places. With arrays, fillData can simply loop over attrKeys.length and pass attr.get(i) when i is below attr.size(), and null otherwise. The "list too short" case and the "entry is null" case then reach the same hide branch, which is exactly the consistency the task asks for.

The surrounding structure stays as it is. The outer check for a non-null, non-empty attr list still decides whether layoutAttr is VISIBLE or GONE. The description is still bound through bindText only inside that branch. With no attributes, only layoutAttr's visibility changes, as the existing comment there says. A list longer than three entries still shows just the first three, because the loop runs over the three slots and not over the list.

Here is a concrete case. Take a bean whose attr is [null, {t "PE", v "12", color "#FF0000"}], bound to a row that last showed {t "ROE", v "8%", color "#00FF00"} in slot one. Under the present lines, slot one still reads "ROE" and "8%" in green, slot two shows "PE" and "12" in red, and slot three is hidden. Under the new lines, slot one is hidden, slot two shows "PE" and "12" in red, and slot three is hidden. The stale green "ROE" is exactly the bug.

A second case: a bean with a single entry {t "A", v "1", color null}. Today slot one shows "A" and "1". parseColor("null") throws, a stack trace is printed, and attrV1Colors is restored. Slots two and three are hidden. With the new lines the display is identical, but the color is empty, so no parse is attempted and nothing is printed. A colour of "#12" or one with stray spaces still fails to parse, is caught and printed, and the value keeps the layout colour it was just reset to. That matches what all three slots show today.

There is one more visible consequence of routing slot one through the shared path. bindAttr now sets slot one's views to VISIBLE when it has an entry. Before, their visibility was never touched. Since nothing used to hide them, they were always in their layout state, so the explicit VISIBLE only matters now that a null first entry can hide them. A row that hides slot one for one bean has to show it again for the next, and the VISIBLE call is what does that.

Other than these two effects, callers should notice nothing. A null first entry now hides slot one instead of leaving stale content, and stack traces are no longer printed for missing colours. The adapter's constructor, item count and binding are untouched. The Holder's public shape only grows by the three array fields, so code that creates the adapter from a List<ListBean> and listens for item clicks on StocksAdapter.Holder keeps working as it does. The AttrBean import is still used, now by the bindAttr parameter.

The comment above the attribute block has to change. It currently promises that slot one is never hidden and keeps stale views for a null entry, which will no longer be true. I rewrite it to say that every slot follows the same rule and keep the two-entry example. The per-slot comments about colour fallbacks go away with the branches they described, and bindAttr gets its own short comment about resetting before applying.

A test for this should bind one Holder twice. The first bind uses a bean with three coloured attributes. The second uses [null, valid entry] and checks that slot one's key and value are GONE, slot two shows the new text and colour, and slot three is GONE. Another case should bind an entry with a null colour after one with a red colour and assert that the value view's text colours equal the captured layout ColorStateList. A last case should pass a four-entry list and check that only three slots are used.

@@ -63,6 +63,12 @@
          * a bean's colour was applied.
          */
         ColorStateList attrV1Colors, attrV2Colors, attrV3Colors;
+        /**
+         * The key views, value views and layout colours of the three attribute slots, by slot
+         * index, so that every slot is bound through the same code.
+         */
+        TextView[] attrKeys, attrValues;
+        ColorStateList[] attrColors;
 
         public Holder(ViewGroup parent, LayoutInflater inflater) {
             super(inflater.inflate(R.layout.adapter_industry_stocks, parent, false));
@@ -82,6 +88,9 @@
             txtAttrV3 = (TextView) itemView.findViewById(R.id.txt_v3);
             attrV3Colors = txtAttrV3.getTextColors();
             txtDesc = (TextView) itemView.findViewById(R.id.txt_desc);
+            attrKeys = new TextView[]{txtAttrK1, txtAttrK2, txtAttrK3};
+            attrValues = new TextView[]{txtAttrV1, txtAttrV2, txtAttrV3};
+            attrColors = new ColorStateList[]{attrV1Colors, attrV2Colors, attrV3Colors};
         }
 
         /**
@@ -94,6 +103,33 @@
                 txt.setText(data);
             } else {
                 txt.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills one attribute slot, or hides its key and value views when there is no entry for
+         * it. The value colour is first reset to the layout's colour, so a recycled row never keeps
+         * a colour from an earlier bean. A given colour that parses then replaces it.
+         */
+        private void bindAttr(int slot, AttrBean attrBean) {
+            TextView txtKey = attrKeys[slot];
+            TextView txtValue = attrValues[slot];
+            if (attrBean == null) {
+                txtKey.setVisibility(View.GONE);
+                txtValue.setVisibility(View.GONE);
+                return;
+            }
+            txtKey.setVisibility(View.VISIBLE);
+            txtValue.setVisibility(View.VISIBLE);
+            txtKey.setText(attrBean.t);
+            txtValue.setText(attrBean.v);
+            txtValue.setTextColor(attrColors[slot]);
+            if (!TextUtils.isEmpty(attrBean.color)) {
+                try {
+                    txtValue.setTextColor(Color.parseColor(attrBean.color));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -147,62 +183,14 @@
                 layoutTag.setVisibility(View.GONE);
             }
 
-            // With two entries, for example, slots one and two are filled and the slot-three views
-            // are hidden. Slot one is never hidden. If its entry is null, its views simply keep
-            // whatever the row showed before.
+            // Every slot follows the same rule: it is shown when the list reaches its index and
+            // the entry there is non-null, and hidden otherwise. With two entries, for example,
+            // slots one and two are filled and the slot-three views are hidden. Entries beyond
+            // the third are not shown.
             if (itemBean.attr != null && itemBean.attr.size() > 0) {
                 layoutAttr.setVisibility(View.VISIBLE);
-                AttrBean attrBean = itemBean.attr.get(0);
-                if (attrBean != null) {
-                    txtAttrK1.setText(itemBean.attr.get(0).t);
-                    txtAttrV1.setText(itemBean.attr.get(0).v);
-                    try {
-                        // Appending "" turns a null colour into "null". parseColor rejects it, and
-                        // the catch restores the layout's original colour.
-                        txtAttrV1.setTextColor(Color.parseColor(itemBean.attr.get(0).color + ""));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        txtAttrV1.setTextColor(attrV1Colors);
-                    }
-                }
-                // Slots two and three are shown only when the list reaches that index and the
-                // entry there is non-null. Otherwise both the key view and the value view are
-                // hidden.
-                if (itemBean.attr.size() > 1 && itemBean.attr.get(1) != null) {
-                    txtAttrK2.setVisibility(View.VISIBLE);
-                    txtAttrV2.setVisibility(View.VISIBLE);
-                    txtAttrK2.setText(itemBean.attr.get(1).t);
-                    txtAttrV2.setText(itemBean.attr.get(1).v);
-                    // Slot two only parses a colour when one is given; otherwise, as on a bad
-                    // colour, the layout's original colour is used.
-                    txtAttrV2.setTextColor(attrV2Colors);
-                    try {
-                        if(!TextUtils.isEmpty(itemBean.attr.get(1).color)) {
-                            txtAttrV2.setTextColor(Color.parseColor(itemBean.attr.get(1).color));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    txtAttrK2.setVisibility(View.GONE);
-                    txtAttrV2.setVisibility(View.GONE);
-                }
-                if (itemBean.attr.size() > 2 && itemBean.attr.get(2) != null) {
-                    txtAttrK3.setVisibility(View.VISIBLE);
-                    txtAttrV3.setVisibility(View.VISIBLE);
-                    txtAttrK3.setText(itemBean.attr.get(2).t);
-                    txtAttrV3.setText(itemBean.attr.get(2).v);
-                    try {
-                        // Uses the same fallback as slot one: a missing or malformed colour
-                        // reaches the catch, which restores the layout's colour.
-                        txtAttrV3.setTextColor(Color.parseColor(itemBean.attr.get(2).color + ""));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        txtAttrV3.setTextColor(attrV3Colors);
-                    }
-                } else {
-                    txtAttrK3.setVisibility(View.GONE);
-                    txtAttrV3.setVisibility(View.GONE);
+                for (int i = 0; i < attrKeys.length; i++) {
+                    bindAttr(i, i < itemBean.attr.size() ? itemBean.attr.get(i) : null);
                 }
                 // The description is bound only when at least one attribute exists. With no
                 // attributes, only layoutAttr's visibility changes.
